The "other artists" strip on an artist page picks random entries from the top-artist list, and that list can include the artist already being shown. A visitor may then see the current artist offered as a suggestion, which is pointless. The strip should only suggest different artists.

Today the strip is filled in setArtistListAdapter. It shuffles mArtistData in place, copies the last up-to-15 entries and hands them to AdapterArtistHomeItem. The shuffled list is the cached or freshly fetched top-artist list, and that cache key does not depend on the artist, so nothing removes the page's own artist. Whenever the current artist is among the top artists, it has a chance to land in the slice. Tapping it would open a new FragmentArtist for the same artist through AdapterArtistHomeItem's newInstance call.

I keep mArtistData intact and do the filtering in the adapter step. A small private helper, isCurrentArtist, compares ids. The artist's id is the public id field that newInstance already reads into the String mId, so I compare artist.id with mArtist.id, matching fields of the same type. The helper also guards against a null entry or a null id coming out of parsed JSON. The alternative is filtering where the list is loaded, in both the cache and network branches of getArtistList. That would duplicate the work, and it is close to where the list is written into the shared TOP_ARTISTS cache, which must keep the full list for every other artist page. Filtering only when the view slice is built leaves the cache and the network path untouched.

After the shuffle I copy every entry that is not the current artist into a new list. I then take the last up-to-15 from that list with the same Math.max bound, so the slice size logic is unchanged. The comment above the shuffle has to mention the exclusion. Here are two examples. With 200 artists including the current one, the old code takes indices 185..200 of all 200, and the current artist may be among them. The new code takes 184..199 of the 199 others, which is 15 entries and never the current one. With 8 artists including the current one, the old code shows all 8 including itself, and the new code shows the other 7. If the current artist is not in the list, the result is the same as today.

A test should load a top list that contains the current artist's id and check that the strip's adapter never holds an entry with that id. It should also check that the strip still holds 15 entries when enough artists exist.

@@ -302,6 +302,13 @@
      * ActiveAndroid query on the local model Artist table. Any exception is printed and 0 is
      * returned, so a failed query reads as not a favourite.
      */
+    /**
+     * True when the given entry is the artist this page shows, compared by id.
+     */
+    private boolean isCurrentArtist(Artist artist){
+        return artist != null && artist.id != null && mArtist != null && artist.id.equals(mArtist.id);
+    }
+
     public int verifyArtistFavorite(){
         int count = 0;
         try {
@@ -537,11 +544,18 @@
             @Override
             public void run() {
 
-                // Shuffles in place, then copies the last up-to-15 entries. With 200 artists the
-                // slice is 185..200, which is 15 entries; with 8 artists max(0, -7) gives 0, so
-                // all 8 are shown. The copy keeps the adapter off a subList view of mArtistData.
+                // Shuffles in place, drops the artist this page shows, then copies the last
+                // up-to-15 of the remaining entries. With 199 others the slice is 184..199, which
+                // is 15 entries; with 7 others max(0, -8) gives 0, so all 7 are shown. The copy
+                // keeps the adapter off a subList view of the filtered list.
                 Collections.shuffle(mArtistData);
-                ArrayList<Artist> data = new ArrayList<>(mArtistData.subList(Math.max(0, mArtistData.size()-15),mArtistData.size()));
+                ArrayList<Artist> others = new ArrayList<>();
+                for (Artist artist : mArtistData){
+                    if(!isCurrentArtist(artist)){
+                        others.add(artist);
+                    }
+                }
+                ArrayList<Artist> data = new ArrayList<>(others.subList(Math.max(0, others.size()-15),others.size()));
                 mArtistList.setAdapter(new AdapterArtistHomeItem(mActivity, data));
 
             }
